Text read through a trimmed result set cannot show whether a column was SQL NULL or merely blank: getString gives an empty string for both, while getObject still gives null. The metadata is worse, since a missing table or schema name comes back as the literal text "null". Code that must treat "no value" differently from "empty value" needs a way to ask for trimmed text with nulls left as null, in rows and metadata alike, even if the result set it receives is already trimmed. Everything that wraps result sets today must keep getting exactly what it gets now.

The getString overrides do two jobs at once. They trim, which is what the class promises, and they also turn a null from the wrapped result set into an empty string. The second job loses information. A column holding three spaces trims to an empty string, and a column holding SQL NULL is replaced by an empty string, so the caller sees the same thing for two different database states.

The index-based getObject does not behave that way. It trims only when the value is a String, and null fails that instanceof test, so null passes through. Reading the same NULL column through getObject(1) and getString(1) therefore gives null from one and an empty string from the other.

The metadata accessors have a third answer. They pass each name through String.valueOf before trimming, so a null table name becomes the four characters n, u, l, l. For a computed column, where a driver may have no table to report, a caller would have to compare against the word "null", and a table really called that could not be told apart.

I can't simply correct the default. A good many data classes in the risk and fcmp packages wrap their query results with newInstance, and some of them probably call string methods on the result straight away because they know it is never null. The safe course is a choice made when the proxy is created, with the present behaviour as what you get when you do not choose.

For the shape of that choice I prefer a second factory, newNullKeepingInstance, to a boolean parameter on newInstance. A bare true at a call site says nothing about what it switches on, whereas the name does. Inside the class the choice is a final boolean, keepNulls, set by a second constructor; the existing protected constructor delegates with false, so any subclass that calls it is unaffected.

Asking callers to use wasNull after each read would be the other route. It works only if every read is followed at once by the check, and it does nothing for the metadata, which has no such call. Telling them to use getObject instead would mean a cast at every read and would still leave the metadata problem. Neither is as good as having getString say null.

The trimming rule for rows then lives in one private method, trimText, used by both getString overrides. Take three column values: two spaces, AB and one space; SQL NULL; and three spaces. Today getString gives "AB", "" and "". From a proxy made by newInstance it still gives exactly those. From a null-keeping proxy it gives "AB", null and "". The last pair is the whole point: blank and missing part company, and blank is still trimmed.

The metadata has to follow the same choice, otherwise one object would keep nulls in its rows and spell them out in its names. createMetaData looks at the flag and picks the matching factory on the nested class. There, trimName returns null for a null name only when nulls are kept, and otherwise goes through String.valueOf as before. So a null from getTableName(2) gives "null" by default and null from the new kind, while a schema name of RISK followed by padding gives "RISK" from both.

I make the nested factory public too, because metadata is also wrapped on its own in at least one Swing component, without going through a result set. Someone doing that should have the same option.

The awkward case is a result set that is already trimmed. If I put a null-keeping handler on top of a default one, the inner getString has already turned NULL into an empty string, and the outer one receives "" and has nothing left to keep. The option would silently do nothing. So the new factory looks at whether its argument is a dynamic proxy whose handler is a TrimmedResultSetProxy, and if so wraps what lies underneath. It does this in a loop, since a set may have been wrapped more than once. The nested factory does the same for metadata. Any other kind of proxy is left alone and simply wrapped.

The opposite order needs no special care. Passing a null-keeping proxy to newInstance puts a default handler outside, which receives null and answers with an empty string, and that is what a caller of newInstance expects. Two proxies can also share one underlying result set, so advancing the cursor through either moves both; that is already how wrapping works.

Reaching the wrapped object goes through getResultSet and getResultSetMetaData, which come from the parent classes. I declare SQLException on both new factories so that they are free to use those accessors whatever these declare. That costs callers little, as anyone reading a result set has to deal with that exception already. The new factories call getClass on their argument, so a null argument fails immediately with a NullPointerException, which I find acceptable for an entry point with no callers yet.

One ordering detail deserves a check: keepNulls is assigned after the parent constructor returns. That matters only if the parent calls createMetaData while constructing, which is unlikely because createMetaData declares SQLException and our constructors do not. The comment in getObject that contrasts it with getString also has to be narrowed, since the contrast now holds only for the default kind of proxy.

A test should run both factories over the same stubbed result set with a padded value, a NULL and a blank, by index and by name, and pin all the answers above. It should do the same for a null and a padded name in each of the seven metadata accessors. The most valuable case is newNullKeepingInstance applied to the result of newInstance, expecting null for the NULL column, and then the reverse order, expecting an empty string. An exception from a name-based read should still arrive unchanged from either kind.

@@ -20,8 +20,16 @@
  *
  * TrimmedResultSetProxy proxies a jdbc {@link ResultSet} such that all text <code>String</code>
  * results are trimmed of surrounding whitespace.
+ *
+ * A proxy from {@link #newInstance(ResultSet)} reports SQL NULL as an empty string from
+ * <code>getString</code>. A proxy from {@link #newNullKeepingInstance(ResultSet)} reports it as
+ * <code>null</code>, so that it can be told apart from a blank column.
  */
 public class TrimmedResultSetProxy extends ResultSetProxy {
+
+  /** True if null text is handed on as null instead of being replaced. */
+  private final boolean keepNulls;
+
 
   // ----------------------------------------------------------------------------------------- Static Factory Methods
 
@@ -50,6 +58,32 @@
   }
 
 
+  /**
+   * Create a {@link ResultSetProxy} that trims all returned
+   * <code>String</code> objects but leaves null text as <code>null</code>,
+   * both in the rows and in the metadata.
+   *
+   * @param resultset
+   *          to proxy. If it is already trimmed by this class, the result set
+   *          underneath is proxied instead.
+   * @return ResultSet with trimmed text and with its nulls kept
+   * @throws SQLException if the result set underneath cannot be obtained
+   */
+  public static ResultSet newNullKeepingInstance(ResultSet resultset) throws SQLException {
+    // A trimming proxy below this one may already have replaced NULL with "", so step past any
+    // such proxy; there may be more than one.
+    ResultSet source = resultset;
+    while (Proxy.isProxyClass(source.getClass())
+        && Proxy.getInvocationHandler(source) instanceof TrimmedResultSetProxy) {
+      source = ((TrimmedResultSetProxy)Proxy.getInvocationHandler(source)).getResultSet();
+    }
+    ResultSet rs = (ResultSet)Proxy.newProxyInstance(ResultSet.class.getClassLoader(),
+                   new Class[]{ResultSet.class},
+                   new TrimmedResultSetProxy(source, true));
+    return rs;
+  }
+
+
   // ----------------------------------------------------------------------------------------- Constructors
 
 
@@ -61,16 +95,46 @@
    *          to proxy.
    */
   protected TrimmedResultSetProxy(ResultSet resultset) {
+    this(resultset, false);
+  }
+
+
+  /**
+   * Create new instance of {@link TrimmedResultSetProxy}
+   *
+   * @param resultset
+   *          to proxy.
+   * @param keepNulls
+   *          true to hand on null text as null, false to replace it.
+   */
+  protected TrimmedResultSetProxy(ResultSet resultset, boolean keepNulls) {
     super(resultset);
+    this.keepNulls = keepNulls;
   }
 
 
   /**
    * Supplies the metadata for this result set, wrapped so that its name and type strings are
-   * trimmed as well.
+   * trimmed as well. Null names are treated as this proxy treats null text.
    */
   public ResultSetMetaData createMetaData()  throws SQLException {
-    return TrimmedResultSetMetaDataProxy.newInstance(getResultSet().getMetaData());
+    ResultSetMetaData metadata = getResultSet().getMetaData();
+    if (keepNulls) {
+      return TrimmedResultSetMetaDataProxy.newNullKeepingInstance(metadata);
+    }
+    return TrimmedResultSetMetaDataProxy.newInstance(metadata);
+  }
+
+
+  /**
+   * Trims one text value. "  AB " always becomes "AB"; SQL NULL becomes "" unless this proxy
+   * keeps nulls, in which case it stays null.
+   */
+  private String trimText(String s) {
+    if (s == null) {
+      return keepNulls ? null : "";
+    }
+    return s.trim();
   }
 
 
@@ -78,9 +142,7 @@
 
   public String getString(int columnIndex) throws SQLException {
     String s = getResultSet().getString(columnIndex);
-    // SQL NULL comes back as an empty string rather than null; for example "  AB " becomes "AB"
-    // and NULL becomes "".
-    s = (s != null) ? s.trim() : "";
+    s = trimText(s);
     return s;
   }
 
@@ -89,7 +151,7 @@
     String s=null;
     try {
       s = getResultSet().getString(columnName);
-      s = (s != null) ? s.trim() : "";
+      s = trimText(s);
       return s;
     } catch( SQLException se ) {
       // Only error code 89 prints the missing column name; every SQLException, with or without the
@@ -123,7 +185,8 @@
   
   public Object getObject(int columnIndex) throws SQLException {
     Object o = getResultSet().getObject(columnIndex);
-    // Unlike getString, a null value stays null here because instanceof is false for null;
+    // Unlike getString on a proxy that replaces nulls, a null value always stays null here because
+    // instanceof is false for null;
     // non-String objects such as numbers or dates pass through untouched.
     o = (o instanceof String) ? String.valueOf(o).trim() : o;
     return o;
@@ -172,49 +235,90 @@
     }
 
 
+    /**
+     * Create a {@link TrimmedResultSetMetaDataProxy} that leaves null names as <code>null</code>
+     * instead of turning them into the text "null".
+     * @param metadata to proxy; if already trimmed by this class, the metadata underneath is used
+     * @return new {@link TrimmedResultSetMetaDataProxy}
+     * @throws SQLException if the metadata underneath cannot be obtained
+     */
+    public static ResultSetMetaData newNullKeepingInstance(ResultSetMetaData metadata) throws SQLException {
+      // As for the result set, a trimming proxy below this one would already have replaced nulls.
+      ResultSetMetaData source = metadata;
+      while (Proxy.isProxyClass(source.getClass())
+          && Proxy.getInvocationHandler(source) instanceof TrimmedResultSetMetaDataProxy) {
+        source = ((TrimmedResultSetMetaDataProxy)Proxy.getInvocationHandler(source)).getResultSetMetaData();
+      }
+      ResultSetMetaData md = (ResultSetMetaData) Proxy.newProxyInstance(ResultSetMetaData.class.getClassLoader(),
+                             new Class[] { ResultSetMetaData.class },
+                             new TrimmedResultSetMetaDataProxy(source, true));
+      return md;
+    }
+
+
+    /** True if null names are handed on as null instead of as the text "null". */
+    private final boolean keepNulls;
+
+
     // ------------------------------------------------------------ Constructor
 
     protected TrimmedResultSetMetaDataProxy(ResultSetMetaData metadata) {
+      this(metadata, false);
+    }
+
+
+    protected TrimmedResultSetMetaDataProxy(ResultSetMetaData metadata, boolean keepNulls) {
       super(metadata);
+      this.keepNulls = keepNulls;
     }
 
 
     // ------------------------------------------------------------ TrimmedResultSetMetaDataProxy Overrides
 
     public String getCatalogName(int column) throws SQLException {
-      // String.valueOf turns a null catalog name into the text "null" before trimming, so these
-      // accessors never return null; the six below follow the same rule.
-      return String.valueOf( getResultSetMetaData().getCatalogName(column)).trim();
+      return trimName(getResultSetMetaData().getCatalogName(column));
     }
 
 
     public String getColumnClassName(int column) throws SQLException {
-      return String.valueOf(getResultSetMetaData().getColumnClassName(column)).trim();
+      return trimName(getResultSetMetaData().getColumnClassName(column));
     }
 
 
     public String getColumnLabel(int column) throws SQLException {
-      return String.valueOf( getResultSetMetaData().getColumnLabel(column)).trim();
+      return trimName(getResultSetMetaData().getColumnLabel(column));
     }
 
 
     public String getColumnName(int column) throws SQLException {
-      return String.valueOf(getResultSetMetaData().getColumnName(column)).trim();
+      return trimName(getResultSetMetaData().getColumnName(column));
     }
 
 
     public String getColumnTypeName(int column) throws SQLException {
-      return String.valueOf(getResultSetMetaData().getColumnTypeName(column)).trim();
+      return trimName(getResultSetMetaData().getColumnTypeName(column));
     }
 
 
     public String getSchemaName(int column) throws SQLException {
-      return String.valueOf(getResultSetMetaData().getSchemaName(column)).trim();
+      return trimName(getResultSetMetaData().getSchemaName(column));
     }
 
 
     public String getTableName(int column) throws SQLException {
-      return String.valueOf(getResultSetMetaData().getTableName(column)).trim();
+      return trimName(getResultSetMetaData().getTableName(column));
+    }
+
+
+    /**
+     * Trims one name for the accessors above. String.valueOf turns a null name into the text
+     * "null", so they return null only from a proxy that keeps nulls.
+     */
+    private String trimName(String name) {
+      if (name == null && keepNulls) {
+        return null;
+      }
+      return String.valueOf(name).trim();
     }
 
   }
